The gallery's scope toggle label and its status level are both simple choices among three outcomes, yet each is written as nested or chained if/else, one with an extra local copy of a parameter. That hides which case wins and makes the wording harder to maintain. Make both decisions read as a flat, ordered list of cases, with every label and level exactly as today.

There are only three possible answers in scopeLabel: the whole event without a number, the whole event with a number, and this phone with its own count. The present code spreads them over two levels of if/else, so the two event labels sit one step deeper than the phone label and the reader has to match braces to see that they are siblings. It also copies everyoneTotal into a local called total before testing it for null. The copy buys nothing: everyoneTotal is a function parameter, cannot be reassigned, and can be tested and interpolated directly.

The level function has the same trouble in a smaller form. It is an expression body made of an if, an else if and an else with no braces, and the order of those tests is the whole rule: BAD is checked before WARN, and GOOD is what remains. A subjectless when suits both functions, because it evaluates its conditions from top to bottom and, used as an expression, needs an else here. The precedence then shows in the layout.

In scopeLabel I put the narrow case first, everyone together with a null everyoneTotal, then plain everyone, then else for the phone. The order matters: with plain everyone first, a missing total would be printed as the word null. I considered keeping the outer if and using a when on everyoneTotal inside it, but that leaves the nesting in place. I also considered building the numbered label by appending the dot and the number to the bare one. That would cut some repeated text, but it would split five complete translated strings into fragments, which is a different decision from this one, so the strings stay whole.

Some values confirm that nothing moves. For everyone true and everyoneTotal 12, the present code goes through the inner else and its English text is "Whole event · 12"; the new second case gives the same. With everyoneTotal null, both give "Whole event". A total of 0 is not null, so both give "Whole event · 0". With everyone false and a mineCount of 4, the total is ignored and both give "On this phone · 4". For level, notSent 0 and waiting 2 with readiness STOP is BAD both ways, since the first condition already holds; the same counts with a readiness that is neither STOP nor WARN give WARN.

Signatures stay as they are, so the gallery screen, which asks for both labels and passes a total that may be null, needs no change. Tests should pin the order of the cases rather than the syntax: a null total, a zero total, and a non-null total with everyone false for the label; for the level, waiting photos combined with STOP, unsent photos combined with WARN, and zero counts with WARN alone.

@@ -168,21 +168,17 @@
 
     /** The scope toggle label, with the matching photo count. */
     fun scopeLabel(everyone: Boolean, mineCount: Int, everyoneTotal: Int?): String =
-        if (everyone) {
-            val total = everyoneTotal
-            if (total == null) {
+        when {
+            everyone && everyoneTotal == null ->
                 tr("Whole event", "Todo el evento", "Tout l’événement", "Evento todo", "Ganzes Event")
-            } else {
-                tr(
-                    "Whole event \u00b7 $total",
-                    "Todo el evento \u00b7 $total",
-                    "Tout l’événement \u00b7 $total",
-                    "Evento todo \u00b7 $total",
-                    "Ganzes Event \u00b7 $total",
-                )
-            }
-        } else {
-            tr(
+            everyone -> tr(
+                "Whole event \u00b7 $everyoneTotal",
+                "Todo el evento \u00b7 $everyoneTotal",
+                "Tout l’événement \u00b7 $everyoneTotal",
+                "Evento todo \u00b7 $everyoneTotal",
+                "Ganzes Event \u00b7 $everyoneTotal",
+            )
+            else -> tr(
                 "On this phone \u00b7 $mineCount",
                 "En este teléfono \u00b7 $mineCount",
                 "Sur ce téléphone \u00b7 $mineCount",
@@ -198,10 +194,11 @@
      * One consistent status model. `notSent + waiting` and the phone's
      * readiness decide state; the subtitle counts alone never do.
      */
-    fun level(c: Counts, readiness: Preflight.Level): Level =
-        if (c.notSent > 0 || readiness == Preflight.Level.STOP) Level.BAD
-        else if (c.waiting > 0 || readiness == Preflight.Level.WARN) Level.WARN
-        else Level.GOOD
+    fun level(c: Counts, readiness: Preflight.Level): Level = when {
+        c.notSent > 0 || readiness == Preflight.Level.STOP -> Level.BAD
+        c.waiting > 0 || readiness == Preflight.Level.WARN -> Level.WARN
+        else -> Level.GOOD
+    }
 
     /**
      * The pill text. Unsent photos outrank waiting ones; a weak link changes
